The rule that decides when the register button is enabled is written out four times on the registration screen: once in the policy checkbox handler and once in each of the three text watchers. Each copy is worded a little differently. Some read the new text from the callback argument, some reread the widget, and one adds a redundant toString. Changing a threshold or adding a condition means finding and editing every copy, and missing one makes the button behave inconsistently. The rule should live in one place. The button must still enable and disable exactly as it does today.

Today the register button's enabled state is recomputed in four places. onCheckedChanged builds it from its isChecked parameter and the lengths of the three fields. Each of the three TextWatchers built in initView repeats the same four-part condition: policy checked, phone at least 11 characters, code at least 6, password at least 8. The duplication comes from the way the watchers are written, not from any real difference between them. Each watcher swaps its own field's widget read for the callback argument s, and otherwise copies the expression.

The copies have already drifted in small ways. The phone watcher reads the password with getText().toString().length(), while the others use getText().length(). The code watcher calls s.toString().length() where s.length() would do. None of this changes the result. It does show that the expression is being retyped rather than shared, so the next change to a threshold is likely to land in three copies and miss the fourth.

I want a single private method that reads all four inputs from their widgets and calls mBtnRegister.setEnabled once. It will read mCheckAgreePolicy.isChecked(), mEditPhone.getText().length(), mEditVerify.getEditText().getText().length() and mEditPassword.getText().length(). Every caller then becomes one call to it.

The main question is whether reading the widgets gives the same answer as reading the callback arguments. For the text watchers it does. onTextChanged is called after the Editable has been updated, so inside the phone watcher mEditPhone.getText() already holds the text that s describes, and the same holds for the code and password fields. For the checkbox, CompoundButton stores the new state before it notifies its listener, so by the time the ButterKnife binding calls onCheckedChanged, mCheckAgreePolicy.isChecked() already equals the isChecked argument.

onCheckedChanged keeps its signature, boolean parameter included, because the generated binding class calls it as onCheckedChanged(p1). It simply stops using the parameter.

The code and password watchers do nothing besides recomputing the button, so two anonymous classes with empty beforeTextChanged and afterTextChanged bodies are pure boilerplate. They can share one TextWatcher instance held in a field. A TextWatcher keeps no state, so one instance can be attached to both EditTexts. It is created at construction time, but it only calls the helper from onTextChanged, which cannot happen before onCreate has run findView.

The phone watcher is different. It also calls mEditVerify.setVerifyBtnAble(s.length() == 11), which uses exactly 11 rather than at least 11. That is a separate rule for the verify button and should stay visible where it is. So the phone watcher stays as its own anonymous class, keeps that line, and replaces only its setEnabled expression with the shared call.

I considered the alternative of attaching the shared watcher to the phone field too and trimming the phone watcher down to the verify-button line. That would mean two watchers on one field, and the correctness of the button would quietly depend on both being registered. One watcher per field that does everything that field needs is easier to follow.

Initialization order needs a check. ButterKnife.bind runs before findView in onCreate, so the checked-change listener exists while the fields are still null. The first check change only happens in initView with mCheckAgreePolicy.setChecked(true), after findView has filled every field, so the helper never sees a null widget there. A later state restore also happens after onCreate. The explicit mBtnRegister.setEnabled(false) after setChecked(true) in initView still runs last and leaves the button disabled at start, as the starting-state comment says.

Two examples check the equivalence. Suppose the phone holds "13800000000" (11 characters), the code "123456" and the password "abcd1234", with the policy checked. Each old expression is true, and so is the new one, because 11 ≥ 11, 6 ≥ 6 and 8 ≥ 8; the button is enabled. Now delete the last password character, leaving "abcd123". The old password watcher computed s.length() = 7 and disabled the button. The new shared watcher reads 7 from mEditPassword and disables it too. Unchecking the policy with all fields full gives false both from the old isChecked argument and from the new mCheckAgreePolicy.isChecked().

A 12-character phone is another case worth tracing. Typing a twelfth digit makes the old and new phone watchers both call setVerifyBtnAble(false), since 12 is not 11. The register condition still sees 12 ≥ 11, so registration can stay enabled exactly as before.

The comments need updating along with the code. The onCheckedChanged comment talks about recomputing with the same conditions as the watchers, and the phone watcher comment explains using s instead of rereading mEditPhone; that would become false. The comments in the code and password watchers disappear along with those classes. The file-level description of what the watchers enforce stays accurate, because the conditions themselves do not change.

A test should pin the four conditions at their boundaries through every entry point. For each field, one character below its minimum must disable the button and reaching the minimum must enable it, whether that field or another one was edited last. Toggling the policy checkbox must disable and restore the button with the fields unchanged. A 12-character phone must still disable the verify button while leaving registration enabled when the other fields qualify.

@@ -65,6 +65,25 @@
     private Button        mBtnRegister;
     private CheckBox mCheckAgreePolicy;
     private TextView mTextAgreePolicy;
+    /**
+     * Shared by the entries that only need the register button reevaluated after an edit.
+     */
+    private final TextWatcher mRegisterStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +150,10 @@
 
      @OnCheckedChanged(R.id.check_agree_policy)
      public void onCheckedChanged(boolean isChecked) {
-          // Recomputes the button state with the same four conditions as the text watchers, so
-          // unchecking the policy disables registration at once and rechecking restores it if the
-          // fields are still long enough.
-          mBtnRegister.setEnabled(isChecked && mEditPhone.getText().length() >= 11
-                  && mEditVerify.getEditText().getText().length() >= 6
-                  && mEditPassword.getText().length() >= 8);
+          // Unchecking the policy disables registration at once and rechecking restores it if the
+          // fields are still long enough. The checkbox already reports isChecked when this runs,
+          // so the shared rule that reads the checkbox gives the same result.
+          updateRegisterButton();
      }
 
      private void findView() {
@@ -193,12 +210,9 @@
                     // of at least 11; a 12-character phone disables verification but can still
                     // leave registration enabled.
                     mEditVerify.setVerifyBtnAble(s.length() == 11);
-                    // The new phone text arrives as s, so it is used directly instead of rereading
-                    // mEditPhone; the other two fields are read from their widgets.
-                    mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked()
-                            && s.length() >= 11
-                            && mEditVerify.getEditText().getText().length() >= 6
-                            && mEditPassword.getText().toString().length() >= 8);
+                    // The phone field already holds the new text here, so the shared rule can
+                    // reread it together with the other two fields.
+                    updateRegisterButton();
                }
 
                @Override
@@ -206,47 +220,23 @@
 
                }
           });
-          mEditVerify.getEditText().addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirrors the phone watcher, with s being the new verification code text.
-                    mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked()
-                            && mEditPhone.getText().length() >= 11
-                            && s.toString().length() >= 6 && mEditPassword.getText().length() >= 8);
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-          });
-          mEditPassword.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirrors the other watchers, with s being the new password text, so an edit
-                    // to any of the three fields reevaluates the same four conditions.
-                    mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked()
-                            && mEditPhone.getText().length() >= 11
-                            && mEditVerify.getEditText().getText().length() >= 6
-                            && s.length() >= 8);
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-          });
-
+          // The code and password fields need no extra work, so they share one watcher; an edit
+          // to any of the three fields reevaluates the same four conditions.
+          mEditVerify.getEditText().addTextChangedListener(mRegisterStateWatcher);
+          mEditPassword.addTextChangedListener(mRegisterStateWatcher);
+
+     }
+
+     /**
+      * Enables the register button only while the policy is accepted, the phone has at least 11
+      * characters, the code at least 6 and the password at least 8. All values are read from the
+      * widgets, so every listener applies the same rule.
+      */
+     private void updateRegisterButton() {
+          mBtnRegister.setEnabled(mCheckAgreePolicy.isChecked()
+                  && mEditPhone.getText().length() >= 11
+                  && mEditVerify.getEditText().getText().length() >= 6
+                  && mEditPassword.getText().length() >= 8);
      }
 
     /*获取验证码（不带签名）*/
